When a call to the stub server goes wrong, the tests say very little about why. A non-200 status shows only "expected 200 but was 500", with no endpoint, no request body and no server answer. A reply that is not a JSON object throws a bare Gson exception instead of failing an assertion. The package and image downloads fail with bare numbers that don't name the URL or the range asked for. Failures should name the endpoint or URL, what was sent and what came back, so a broken handler can be told from a broken request. No existing check may become looser.

Every JSON call in these tests goes through post. Today post sends the body, asserts that the status is 200 with a plain assertEquals, and parses the input stream straight into a JsonElement with JsonParser.parseReader. It then calls getAsJsonObject. Three things go wrong when the server misbehaves. First, a status other than 200 fails with only the two numbers. Nothing says which of the many endpoints was hit or what body it got. Second, the server's error text is never read, and that text is often the one thing that explains the failure. Third, if the reply parses but is not an object, getAsJsonObject throws an IllegalStateException. If the reply is cut off, Gson throws a JsonSyntaxException. Both show up as test errors, not assertion failures, and neither names the endpoint.

Here is a concrete case. Say getUser starts answering 500 with a stack trace in the body. Today the report is "expected:<200> but was:<500>". I want "POST /api/app/user/getUser with {...} answered 500:" followed by the body the server sent. Now say a handler returns "[]". Today the report is Gson's "Not a JSON Object: []". I want a failed assertion that names the path, the request and the raw reply.

To get there, post keeps the request text in a local so the same string is both sent and quoted. It checks the status with an explicit if and fail, which is the same condition as the old assertEquals. On failure it pulls the error stream's text. HttpURLConnection returns null from getErrorStream when the server sent no body, so a small helper turns that case into "(no body)" and does not throw a NullPointerException in the middle of reporting. The reply is read in full into a string with the existing read helper and then parsed with JsonParser.parseString. parseReader could stay, but then I would not have the raw text to quote when parsing fails or gives a non-object. A JsonParseException becomes an AssertionError that carries the cause, so the Gson detail is not lost. The object check becomes an assertTrue with the raw reply in its message.

I considered checking in post that the envelope has a code member. The file's comment speaks of an envelope holding code and response. Still, that would be a new demand on every endpoint, and it goes beyond making failures readable. The tests that care already read code or response themselves. So post still asks only for a single JSON object, exactly as before, and now says so clearly when it doesn't get one.

The empty reply is a case to keep in mind. Gson's parser turns an empty document into JsonNull and does not throw. Under the new lines that lands in the not-an-object assertion, with an empty quoted reply. That is the right outcome, and it is the same condition that would have failed before, only with a worse message. Trailing garbage after a valid object still fails to parse, because parseString reads through parseReader and demands the whole document. That also matches the old behaviour.

The download checks in the update test use bare assertions as well. The package URL is read twice from the offer, so I pull it into a local once. The 200 check, the Content-Length window, the byte count against Content-Length and the first-byte check each get a message naming that URL. The range request's 206 check also quotes the Range header that was sent and the Content-Range that came back. A server that ignores ranges and answers 200 then shows exactly that. For the first byte, assertEquals with a message compares 'P' and apk[0] as longs, the same numeric comparison the unmessaged call makes today. An empty package cannot reach that line, because the Content-Length window around 512 KiB fails first.

The start page image is checked only by content type. If the image URL answers 404, getContentType may well give text/html or null, and the report would not say the fetch itself failed. Its message now carries the URL and the status code. getResponseCode may throw IOException, which the test method already declares.

Nothing here changes what passes. The status must still be exactly 200, the reply must still be an object, and every numeric and string expectation keeps its value, delta and order of arguments. The Body helper, the session and visitor builders, and the paths used stay as they are. The changes only add text to failures and turn two Gson exceptions into assertion failures. The comment in post that explains why refused calls still carry 200 stays true. I extend it to say what a failure now reports.

The imports need fail from Assert and JsonParseException from Gson. Both come from libraries the file already uses. The new error-text helper reuses read, so the error stream is closed the same way the normal stream is.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -108,20 +110,25 @@
 
         // downloadUrl is fetched as it is. The package must be 512 KiB give or take 4096 bytes,
         // and its first byte must be 'P'.
-        HttpURLConnection whole = (HttpURLConnection) new URL(offer.get("downloadUrl").getAsString()).openConnection();
-        assertEquals(200, whole.getResponseCode());
-        assertEquals(512 * 1024, whole.getContentLengthLong(), 4096);
+        String downloadUrl = offer.get("downloadUrl").getAsString();
+        HttpURLConnection whole = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        assertEquals("GET " + downloadUrl, 200, whole.getResponseCode());
+        assertEquals("Content-Length of " + downloadUrl, 512 * 1024, whole.getContentLengthLong(), 4096);
         byte[] apk = read(whole.getInputStream());
         // Content-Length must match the number of bytes actually read.
-        assertEquals(whole.getContentLengthLong(), apk.length);
-        assertEquals('P', apk[0]);
-        HttpURLConnection part = (HttpURLConnection) new URL(offer.get("downloadUrl").getAsString()).openConnection();
+        assertEquals("bytes read from " + downloadUrl + " against its Content-Length",
+                whole.getContentLengthLong(), apk.length);
+        assertEquals("first byte of the package at " + downloadUrl, 'P', apk[0]);
+        HttpURLConnection part = (HttpURLConnection) new URL(downloadUrl).openConnection();
         // The end of the range is one past the last byte, which HTTP ranges clamp to the last
         // byte. The answer is therefore 206 with apk.length - 1000 bytes, for example 523288 bytes
         // when the package is 524288 bytes.
-        part.setRequestProperty("Range", "bytes=1000-" + apk.length);
-        assertEquals(206, part.getResponseCode());
-        assertEquals(apk.length - 1000, read(part.getInputStream()).length);
+        String range = "bytes=1000-" + apk.length;
+        part.setRequestProperty("Range", range);
+        assertEquals("Range " + range + " on " + downloadUrl + ", Content-Range " + part.getHeaderField("Content-Range"),
+                206, part.getResponseCode());
+        assertEquals("bytes read for Range " + range + " on " + downloadUrl,
+                apk.length - 1000, read(part.getInputStream()).length);
     }
 
     @Test
@@ -130,8 +137,9 @@
         // type.
         JsonObject start = post("/api/app/startup/get", visitor()).getAsJsonObject("response");
         assertTrue(start.get("isActive").getAsBoolean());
-        HttpURLConnection image = (HttpURLConnection) new URL(start.get("imageUrl").getAsString()).openConnection();
-        assertEquals("image/png", image.getContentType());
+        String imageUrl = start.get("imageUrl").getAsString();
+        HttpURLConnection image = (HttpURLConnection) new URL(imageUrl).openConnection();
+        assertEquals("GET " + imageUrl + " answered " + image.getResponseCode(), "image/png", image.getContentType());
 
         // A visitor gets event e1 while user 10001 gets e2, so the event chosen depends on the
         // session.
@@ -214,21 +222,41 @@
 
     private JsonObject post(String path, Body body) throws IOException {
         // The status is asserted to be 200 even for refused calls, because a refusal such as 10009
-        // arrives in the envelope's code.
+        // arrives in the envelope's code. A failure names the path, the body sent and the server's
+        // own answer, so a broken handler can be told apart from a broken request.
         HttpURLConnection conn = (HttpURLConnection) new URL(server.url() + path).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        String request = body.json.toString();
         try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.json.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, conn.getResponseCode());
-        try (InputStream in = conn.getInputStream()) {
-            // The whole reply must be a single JSON object, the envelope holding code and
-            // response.
-            JsonElement envelope = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-            return envelope.getAsJsonObject();
-        }
+            out.write(request.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = conn.getResponseCode();
+        if (status != 200) {
+            fail("POST " + path + " with " + request + " answered " + status + ": " + errorText(conn));
+        }
+        String reply = new String(read(conn.getInputStream()), StandardCharsets.UTF_8);
+        JsonElement envelope;
+        try {
+            envelope = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + " with " + request + " answered with text that is not JSON: " + reply, e);
+        }
+        // The whole reply must be a single JSON object, the envelope holding code and
+        // response.
+        assertTrue("POST " + path + " with " + request + " answered with JSON that is not an object: " + reply,
+                envelope.isJsonObject());
+        return envelope.getAsJsonObject();
+    }
+
+    private static String errorText(HttpURLConnection conn) throws IOException {
+        // The error stream is null when the server sent no body along with its status.
+        InputStream error = conn.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        return new String(read(error), StandardCharsets.UTF_8);
     }
 
     private static byte[] read(InputStream in) throws IOException {
